When the time zone changes, the receiver's logs say almost nothing useful. Every message goes out at error level even though nothing has failed. None of them names the stored zone, the new zone or the offsets that were compared. Nothing records whether the alarm was re-armed or deliberately left alone. A stored zone id the platform no longer recognises passes silently, and so does a failed save of the new zone. Broadcasts with another action are dropped without a trace. The logs should show what was compared, what was decided and why, at fitting levels, so that a daily alarm firing at the wrong local hour can be explained.

Today `onReceive` writes two messages, "OnTimeChange" and "TimeZoneChanged". Both use `Log.e` under the literal tag "TimeZoneReceiver", and neither carries any data. `handleTimeZoneChange` reads the stored id from the "timezone" preference and takes the current id from `TimeZone.getDefault()`. It compares both offsets at `currenTimeInMills`. Only when the offsets differ, or no zone was stored yet, does it save the new zone and cancel and re-schedule the alarm, logging "TimeZone time change" at error level. When the offsets match it returns without a word. So the most interesting outcome, "the zone changed but the alarm was kept", leaves no record at all.

I want every path through the receiver to say what it saw. I am adding a `TAG` constant with the same text, "TimeZoneReceiver", so filters people already use keep working. Routine messages drop to `Log.d`, the decision to re-arm goes to `Log.i`, and real anomalies go to `Log.w`. Error level stays unused, because nothing here is an error.

Raw millisecond offsets such as 3600000 are hard to read in a log. I am adding a small static formatter that turns an offset into the form "UTC+01:00". It works on the absolute value in whole minutes and puts the sign in front, so negative and half-hour zones come out correctly. `String.format` gets `Locale.US` so the digits do not depend on the device locale, which needs an import of `java.util.Locale`.

In `handleTimeZoneChange` I compute the current offset once and log the inputs before the existing decision. When no zone is stored, an info line names the current zone and its offset. Otherwise a debug line names both zones with their formatted offsets. I also check whether `TimeZone.getTimeZone(storedTimeZone).getID()` equals the stored string. An unknown id silently resolves to GMT, which would make the comparison run against the wrong offset, and that case deserves a warning. I do not touch the `if` condition itself. It still calls `getTimeZone` and `getOffset` exactly as before, so the decision cannot change. I only call `getTimeZone(storedTimeZone)` inside the non-null branch, because passing null there would throw.

Inside the re-arm branch, `commit()` already returns a boolean that is thrown away. I keep it and warn when it is false, since a failed save means the next broadcast compares against the old zone again. The "TimeZone time change" error line becomes an info line that names the zone the alarm now follows. A new `else` branch logs at debug level that the offsets are equal and the alarm is kept.

In `onReceive`, the "OnTimeChange" line becomes a debug line that includes the received action. "TimeZoneChanged" becomes a debug line saying the change is being handled. A new `else` on the action check warns that an unexpected action is ignored. The `equals` check, the wake lock handling and the call order stay as they are. This is only about visibility.

Take a change from Europe/Paris to Europe/Berlin in winter. Both offsets are 3600000. Today the log shows the two bare error lines and nothing more. With the new code it shows "Received android.intent.action.TIMEZONE_CHANGED", then "Handling time zone change", then "Stored zone Europe/Paris (UTC+01:00), current zone Europe/Berlin (UTC+01:00)", then "Offset unchanged, keeping the current alarm". For Europe/Paris to Europe/Helsinki, where the offset is 7200000, the debug line shows UTC+01:00 against UTC+02:00, followed by "Offset changed, re-scheduling alarm for zone Europe/Helsinki". America/New_York in winter is -18000000, which is 300 minutes and formats as "UTC-05:00". Asia/Kolkata is 19800000, which is 330 minutes and formats as "UTC+05:30".

A unit test should pin down the formatter at zero, at a negative whole-hour offset and at a half-hour offset. It should also check that the re-arm decision is the same as before for a matching pair and a differing pair of zones. A stored id like "Not/AZone" should produce the warning and still be compared, as it is today, against the GMT fallback.

@@ -14,9 +14,19 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeZoneBroadcastReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "TimeZoneReceiver";
+
+    /** Formats a UTC offset in milliseconds as UTC+hh:mm for log output. */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d",
+                offsetMillis < 0 ? "-" : "+", totalMinutes / 60, totalMinutes % 60);
+    }
 
     /**
      * Set by onReceive before handleTimeZoneChange runs; handleTimeZoneChange reads preferences
@@ -33,6 +43,19 @@
         currentTimeZone = TimeZone.getDefault().getID();
 
         long currenTimeInMills = System.currentTimeMillis();
+        int currentOffset = TimeZone.getTimeZone(currentTimeZone).getOffset(currenTimeInMills);
+
+        if (storedTimeZone == null) {
+            Log.i(TAG, "No stored time zone, current zone is " + currentTimeZone
+                    + " (" + formatOffset(currentOffset) + ")");
+        } else {
+            TimeZone stored = TimeZone.getTimeZone(storedTimeZone);
+            if (!stored.getID().equals(storedTimeZone)) {
+                Log.w(TAG, "Stored time zone " + storedTimeZone + " is not known, resolved as " + stored.getID());
+            }
+            Log.d(TAG, "Stored zone " + storedTimeZone + " (" + formatOffset(stored.getOffset(currenTimeInMills))
+                    + "), current zone " + currentTimeZone + " (" + formatOffset(currentOffset) + ")");
+        }
 
         // Offsets are compared, not zone ids. Moving between two zones that share the same offset
         // right now, for example both UTC+1, keeps the current alarm; moving from UTC+1 to UTC+2
@@ -42,18 +65,23 @@
 
             //reschedule the ALARM
     /* save the new timezone */
-            sharedPrefs.edit().putString("timezone",currentTimeZone).commit();
-            Log.e("TimeZoneReceiver","TimeZone time change");
+            boolean saved = sharedPrefs.edit().putString("timezone",currentTimeZone).commit();
+            if (!saved) {
+                Log.w(TAG, "Could not save time zone " + currentTimeZone);
+            }
+            Log.i(TAG, "Offset changed, re-scheduling alarm for zone " + currentTimeZone);
             AlarmScheduler alarmScheduler = new AlarmScheduler(context);
             alarmScheduler.cancelAlarm();
             alarmScheduler.scheduleAlarm();
+        } else {
+            Log.d(TAG, "Offset unchanged, keeping the current alarm");
         }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.e("TimeZoneReceiver","OnTimeChange");
+        Log.d(TAG, "Received " + intent.getAction());
         this.context = context;
         if (intent.getAction().equals("android.intent.action.TIMEZONE_CHANGED")) {
 
@@ -63,10 +91,12 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,"sollezo"+":TAG");
             wakeLock.acquire();
 
-            Log.e("TimeZoneReceiver","TimeZoneChanged");
+            Log.d(TAG, "Handling time zone change");
 
             handleTimeZoneChange();
             wakeLock.release();
+        } else {
+            Log.w(TAG, "Ignoring unexpected action " + intent.getAction());
         }
     }
 }
